The two addSmallTile overloads each repeat the same native add-tile sequence: build the three size arguments, call the native add-tile function, free the native copy, then check the error code. Keeping two copies in step is error-prone, especially the rule that memory is freed before the error check. The sequence should live in one place, with no change to behaviour, arguments or error messages.

Both overloads end the same way. The byte-array overload, once it finds the wanted product with a data header, builds an uncompressed size of BYTES_PER_SMALL_TILE and zero compressed and base64 sizes. It then calls pangea_client_side_rendering_layer_add_tile with buffer.share(byteBuffer.position()), zero for the next two arguments and x, y, zoom. After that it disposes the buffer and passes the code to Bridge.checkError with "could not add a small tile". The float overload does the same with buffer.share(0L) and an uncompressed size of bufferSize. Only the offset into the native copy, the byte count and the z argument differ. The duplication matters because both copies depend on an ordering rule: the shared pointer is valid only until disposeMemory, and the memory has to be freed before checkError can throw. A later fix to one copy could easily skip the other.

I plan a private helper that takes the queue, the DisposableMemory, the offset, the byte count and x, y, z. It builds the three size_t values, makes the native call with buffer.share(offset), disposes the buffer, then checks the error. Handing the helper the buffer itself, not a ready-made Pointer, keeps the share, call and dispose steps inside one method. The pointer's lifetime then cannot leak past disposeMemory, and no caller can forget to free the memory. A helper that returned the raw error code and left disposal to each caller would leave half the duplication in place, so I am not doing that. The header scan, range checks and empty-tile path of the byte-array overload stay as they are, because they are specific to that overload.

Behaviour stays the same. For productIndex 0 with data holding a HAS_DATA_TILE_HEADER followed by 262144 bytes, the ByteBuffer position after reading the header is 4. Today the native call gets buffer.share(4) and an uncompressed size of 262144. With the helper it gets the same offset of 4 and byte count of 262144, with x, y and zoom passed unchanged. For the float overload with 65536 floats, bufferSize is 262144. Today the call gets share(0L) and an uncompressed size of 262144, and after the refactor it gets the same values. The int position widens to the long offset without loss. The size_t constructor already takes a long, since bufferSize is a long today.

The error message, the order of dispose before checkError, and the early return after a successful add in the byte-array loop all stay. The comments that describe the pointer's lifetime and the freeing-before-check rule move into the helper, so none of them become wrong. The Pointer import is still needed for the handle field.

Tests should check that both overloads still send identical arguments to the native add-tile function and still throw with "could not add a small tile" on a non-zero code. They should also check that the buffer is freed in both the success and error cases.

@@ -126,27 +126,9 @@
                         buffer.disposeMemory();
                         throw new IllegalArgumentException("the given data does not contain a complete tile for the product");
                     }
-                    // get tile data for the product and exit
-                    final size_t uncompressedSize = new size_t(BYTES_PER_SMALL_TILE);
-                    final size_t compressedSize = new size_t(0);
-                    final size_t base64Size = new size_t(0);
-                    // buffer.share(position) points at the payload just after the header inside
-                    // the copied data; this pointer is valid only until disposeMemory below.
-                    int error = Bridge.INSTANCE.pangea_client_side_rendering_layer_add_tile(handle,
-                                                                                     queue.handle,
-                                                                                     buffer.share(byteBuffer.position()),
-                                                                                     uncompressedSize,
-                                                                                     compressedSize,
-                                                                                     base64Size,
-                                                                                     0,
-                                                                                     0,
-                                                                                     x,
-                                                                                     y,
-                                                                                     zoom);
-                    // Frees the native copy before the error check, so the memory is released
-                    // whatever checkError does with the code.
-                    buffer.disposeMemory();
-                    Bridge.checkError(error, "could not add a small tile");
+                    // get tile data for the product and exit; the payload starts just after the
+                    // header inside the copied data, and the helper frees the copy after the call
+                    addUncompressedTile(queue, buffer, byteBuffer.position(), BYTES_PER_SMALL_TILE, x, y, zoom);
                     return;
                 } else {
                     // skip the tile data of this product
@@ -178,17 +160,30 @@
         // allocate buffer
         DisposableMemory buffer = new DisposableMemory(bufferSize);
         buffer.write(0, tileData, 0, tileData.length);
-        // Pointer to the start of the copied floats; it is valid only until disposeMemory.
-        Pointer pointer = buffer.share(0L);
-        
         // The uncompressed size is the real byte count of tileData, not the fixed small-tile size
-        // used by the other overload.
-        final size_t uncompressedSize = new size_t(bufferSize);
+        // used by the other overload; the data starts at offset 0 of the copy.
+        addUncompressedTile(queue, buffer, 0L, bufferSize, x, y, z);
+    }
+    
+    /**
+     * Hands byteCount bytes of uncompressed tile data, starting at offset inside buffer, to the
+     * native add-tile call. The buffer is freed before the returned code is checked, so the
+     * memory is released whatever checkError does with the code.
+     */
+    private void addUncompressedTile(RendererCommandQueue queue,
+                                     DisposableMemory buffer,
+                                     long offset,
+                                     long byteCount,
+                                     int x,
+                                     int y,
+                                     int z) {
+        final size_t uncompressedSize = new size_t(byteCount);
         final size_t compressedSize = new size_t(0);
         final size_t base64Size = new size_t(0);
+        // buffer.share(offset) is valid only until disposeMemory below.
         int error = Bridge.INSTANCE.pangea_client_side_rendering_layer_add_tile(handle,
                                                                          queue.handle,
-                                                                         pointer,
+                                                                         buffer.share(offset),
                                                                          uncompressedSize,
                                                                          compressedSize,
                                                                          base64Size,
@@ -197,7 +192,6 @@
                                                                          x,
                                                                          y,
                                                                          z);
-        // Freed before the error check, so the memory does not outlive a failed call.
         buffer.disposeMemory();
         Bridge.checkError(error, "could not add a small tile");
     }
